An entry in single_ips can only describe a host without colons, because anything that does not split into exactly two parts on ':' is dropped. An IPv6 address in the usual bracketed form, such as [::1]:443, therefore disappears without a trace, and the tcp channel never offers it. Please accept bracketed IPv6 entries in single_ips and offer them among the channel's ipv6 addresses, without brackets, after those from link_ipv6s. An address and port already present there should not be repeated. Entries accepted today must keep their result and order, and malformed ones must still be dropped.

The tcp channel gets its addresses from two bound fields. Each single_ips entry is split on ':' and kept only if exactly two non-empty parts come out, while each link_ipv6s element is copied across as a separate ipv6 and port. The first rule works for a name or an IPv4 address, but it rules out IPv6 altogether, since an IPv6 address is itself full of colons. The standard way to write one with a port is to put it in brackets, and that form fails the length test every time.

Take single_ips holding "h:443" and "[::1]:443", with link_ipv6s null. Today the first splits into "h" and "443" and passes. The second splits into "[", "", "1]" and "443", which is four parts, so the check on addr.length rejects it and nothing records the loss. The ipv6 list is only created when link_ipv6s has elements, so it is null. With the new handling, ipv4 still holds only h with port 443, and ipv6 holds one address with ip "::1" and port "443".

I want the bracketed form recognised before the split rather than a looser split. Cutting at the last colon would be shorter, but it would also start accepting "a:b:c" as host "a:b" with port "c", and that entry is explicitly documented as dropped. Brackets are an unambiguous signal, so a small helper, parseBracketedIpv6, looks for them and returns null for everything else. On null the entry goes on to the existing split, untouched.

That fallback matters for compatibility. An odd entry such as "[h]:443" has two non-empty parts and passes the present test, so I must not claim it for the new path or start rejecting it. The helper therefore insists on at least two colons between the brackets, which every textual IPv6 address has, "::" being the shortest. It compares the first and last colon positions: if they are equal there is one colon or none, and the helper returns null.

This condition also means the two paths cannot compete for the same entry. Two colons inside the brackets plus the one before a non-empty port make at least four parts when split, so anything the helper accepts is something the current check refuses. No entry moves out of the ipv4 list as a result, and the relative order of the accepted ones is unaffected.

Malformed bracketed entries should still go nowhere. "[::1]" has no "]:" and yields null, and the split then gives three parts, so it is dropped. "[::1]:" has an empty port, which the helper refuses, and the split again sees three parts because trailing empty strings are discarded. "[::1]:4:5" is refused because the port contains a colon, and it has far too many parts for the old rule. I do not validate the address or the port beyond this, which matches how lightly both fields are treated now.

The brackets are removed from the stored ip. They belong to the ip:port notation, not to the address, and the link_ipv6s path already keeps the address and port apart. Whatever opens the connection probably expects the same bare form from both sources. Whether servers ever put brackets inside the ipv6 value of link_ipv6s is something I still have to check; if they do, those values continue to be copied exactly as they are.

Placement in the result is the next question. The addresses belong in ipv6, because a consumer that picks by family would be misled by finding them in ipv4. The single_ips loop runs before the link_ipv6s block, and that block assigns a fresh list to channelConfig.ipv6, so adding to the field straight from the loop would lose the addresses whenever both fields are filled. I collect them in a local list and append them once the link_ipv6s block is done. That also leaves the dedicated field's addresses first, which is sensible if order carries preference.

A server that is moving to the bracketed form may well send the same address in both fields for a while, and listing it twice would probably just mean a second attempt at the same endpoint. So addIpv6IfAbsent skips an address whose ip and port both equal those of one already in the list. Suppose link_ipv6s holds ::1 with port 443 and single_ips holds "[::1]:443" and "[::2]:443". Today ipv6 contains only ::1; afterwards it contains ::1 followed by ::2, each with port 443.

The comparison is plain text, so "::1" and "0:0:0:0:0:0:0:1" count as different. Normalising would mean resolving or parsing addresses while building a configuration, which is too much machinery for a harmless repeat. Repeats within link_ipv6s itself also stay, because that loop still adds every non-null element directly. The equality check is called on the newly parsed address, whose ip and port are never null, so a null value copied from link_ipv6s cannot break it.

The null and empty conventions need care. The helper that appends creates the ipv6 list only when there is an address to put in it, so a response with no link_ipv6s elements and no accepted bracketed entry still has ipv6 null. If single_ips contains nothing but bracketed entries, ipv4 is an empty list, just as it is today when all of them are rejected. The comment explaining that case has to mention the new reason, and the descriptions of the single_ips format and of the unchecked copying need to be brought into line as well.

A test should pin down the mixed example, with the brackets gone and the port intact, and the case where both fields are filled, checking order and the skipped repeat. It should also cover single_ips with only bracketed entries, expecting an empty ipv4 and a filled ipv6. Finally, "h", "a:b:c", "[::1]", "[::1]:" and "[::1]:4:5" should all still be dropped, and "[h]:443" should still take the ordinary split, so that the new form does not quietly widen or narrow the old one.

@@ -4,7 +4,8 @@
  * org.json object in originalJson. fromTimeConfig reaches the same result by serializing a
  * TimeConfig first. getChannelConfig needs that kept object: for "tcp" it builds addresses from
  * the single_ips and link_ipv6s fields, and for any other type it reads a nested object named by
- * the type, with score, ipv4 and ipv6 entries.
+ * the type, with score, ipv4 and ipv6 entries. A single_ips entry written as [ipv6]:port is added
+ * to the ipv6 addresses of the tcp channel.
  */
 package app.conn.config;
 
@@ -98,7 +99,7 @@
     public int backup_read_timeout;
 
     @SerializedName("single_ips")
-    public ArrayList<String> single_ips;  // data formatted as ip:port
+    public ArrayList<String> single_ips;  // data formatted as ip:port or [ipv6]:port
 
     @SerializedName("link_session")
     public int link_session;
@@ -126,7 +127,56 @@
     public JSONObject originalJson;
 
     /**
-     * Builds the tcp channel from the flat fields, with a fixed score of 100. Each single_ips
+     * Reads a single_ips entry of the form [ipv6]:port, so "[::1]:443" gives ip "::1" and port
+     * "443". Returns null for every other entry, which is then left to the plain ip:port rule.
+     */
+    private static ChannelConfig.ChannelAddress parseBracketedIpv6(String entry) {
+        if (TextUtils.isEmpty(entry) || !entry.startsWith("[")) {
+            return null;
+        }
+
+        int close = entry.indexOf("]:");
+        if (close < 0) {
+            return null;
+        }
+
+        String ip = entry.substring(1, close);
+        String port = entry.substring(close + 2);
+        // Every IPv6 address has at least two colons. With fewer, the brackets hold something else.
+        if (ip.indexOf(':') == ip.lastIndexOf(':')) {
+            return null;
+        }
+        if (TextUtils.isEmpty(port) || port.indexOf(':') >= 0) {
+            return null;
+        }
+
+        ChannelConfig.ChannelAddress channelAddress = new ChannelConfig.ChannelAddress();
+        channelAddress.ip = ip;
+        channelAddress.port = port;
+        return channelAddress;
+    }
+
+    /**
+     * Appends address to the ipv6 list, creating the list when needed. An entry with the same ip
+     * and port text is not repeated.
+     */
+    private static void addIpv6IfAbsent(ChannelConfig channelConfig, ChannelConfig.ChannelAddress address) {
+        if (channelConfig.ipv6 == null) {
+            channelConfig.ipv6 = new ArrayList<ChannelConfig.ChannelAddress>();
+        }
+
+        for (ChannelConfig.ChannelAddress existing : channelConfig.ipv6) {
+            if (address.ip.equals(existing.ip) && address.port.equals(existing.port)) {
+                return;
+            }
+        }
+
+        channelConfig.ipv6.add(address);
+    }
+
+    /**
+     * Builds the tcp channel from the flat fields, with a fixed score of 100. A single_ips entry
+     * of the form [ipv6]:port goes to the ipv6 list, after the link_ipv6s addresses. Any other
      * entry must split on ':' into exactly two non-empty parts: "h:443" gives ip "h" and port
      * "443", while "h" or "a:b:c" is dropped.
      */
@@ -135,12 +185,18 @@
         channelConfig.type = type;
         channelConfig.score = 100;
 
+        // Held back until link_ipv6s has been copied, so that those addresses come first.
+        ArrayList<ChannelConfig.ChannelAddress> bracketedIpv6 = new ArrayList<ChannelConfig.ChannelAddress>();
+
         if (single_ips != null && !single_ips.isEmpty()) {
             // ipv4 stays null, not empty, when single_ips is null or empty. It can end up empty
-            // when every entry is rejected.
+            // when every entry is rejected or is a bracketed IPv6 address.
             channelConfig.ipv4 = new ArrayList<ChannelConfig.ChannelAddress>();
             for (String ip : single_ips) {
-                if (!TextUtils.isEmpty(ip)) {
+                ChannelConfig.ChannelAddress ipv6Address = parseBracketedIpv6(ip);
+                if (ipv6Address != null) {
+                    bracketedIpv6.add(ipv6Address);
+                } else if (!TextUtils.isEmpty(ip)) {
                     String[] addr = ip.split(":");
                     if (addr.length == 2 && !TextUtils.isEmpty(addr[0]) && !TextUtils.isEmpty(addr[1])) {
                         ChannelConfig.ChannelAddress channelAddress = new ChannelConfig.ChannelAddress();
@@ -152,8 +208,8 @@
             }
         }
 
-        // IPv6 entries are copied without checks. Only null elements are skipped, so blank ip or
-        // port values pass through.
+        // link_ipv6s entries are copied without checks. Only null elements are skipped, so blank
+        // ip or port values pass through.
         if (link_ipv6s != null && !link_ipv6s.isEmpty()) {
             channelConfig.ipv6 = new ArrayList<ChannelConfig.ChannelAddress>();
             for (LinkAddress address : link_ipv6s) {
@@ -164,6 +220,11 @@
                     channelConfig.ipv6.add(channelAddress);
                 }
             }
+        }
+
+        // With nothing to add, ipv6 keeps its value, so it is still null without link_ipv6s.
+        for (ChannelConfig.ChannelAddress address : bracketedIpv6) {
+            addIpv6IfAbsent(channelConfig, address);
         }
 
         return channelConfig;
